The account management page gives no sign that a user has no pay password. The "支付密码" row looks the same either way, so the user only finds out by tapping it and landing on the page for setting one. When the stored user info shows that no pay password exists, the page should say so above the card, and tapping that message should lead to setting one. The message should be re-evaluated whenever the user returns to the page. Without stored user info it should not appear. The four rows must keep their titles, order and destinations.

The page already knows about the pay password, but it only looks at the moment of a tap. The click lambda of the "支付密码" row evaluates getUserInfo()?.hasPayPassword == true and launches either ModifyPayPasswordActivity or SetPayPasswordActivity. Nothing that is drawn depends on that value. The title is a fixed string, so a user who has never set a pay password sees the same card as one who has.

The cause is that the value never reaches the composition. I need it as Compose state, so that the page can react when it changes. A Boolean held with mutableStateOf in the activity is enough, because the only question the layout has to answer is whether to show a notice. I call it showPayPasswordNotice and start it at false, so nothing is claimed before the stored info has been read.

The next question is when to read. Reading once in onCreate would be wrong for the most important path: the user taps the notice, sets a password and comes back, and the activity is usually resumed without being created again. The notice would then still say that the password is missing. onResume runs both when the page first opens and when the user returns, so a single assignment there covers both cases. Calling getUserInfo() directly in the composable body would not help, because a plain function call gives Compose nothing to observe and a return to the page need not recompose it.

Missing user info needs separate thought. The present condition treats a null result like a missing password, which is a sensible fallback for a tap, since the user has to be sent somewhere. It is a poor basis for a statement on the screen, because with no stored info the page does not know whether a password exists. So the notice requires userInfo != null as well as userInfo.hasPayPassword != true, while the row keeps its existing fallback.

Three inputs show the difference. With stored info whose hasPayPassword is false, the present page draws only the card, and a tap on the row opens SetPayPasswordActivity. With the new code showPayPasswordNotice becomes true in onResume, the notice appears above the card, and the row still opens SetPayPasswordActivity. With hasPayPassword true, the state is false, the page looks as it does now, and the row opens ModifyPayPasswordActivity with the argument 1. With null info there is also no notice, and the row opens SetPayPasswordActivity as before.

The notice and the row should share one decision about where to go, so I move the branch into a private function, openPayPasswordPage, and call it from both. It could look simpler for the notice to launch SetPayPasswordActivity directly, since it is only shown when the password is missing. However, the state is a snapshot from the last onResume, and the stored info may have changed since then. Reading it again at the tap means that even an outdated notice leads to the page that fits the current info. It also keeps the condition in one place.

I considered changing the row itself, for example by giving it a different title or a status text at its end. A changed title would alter a label that users already know, and I would have to check whether SettingPageItem accepts anything for a status. A separate Text above the card avoids both questions and is easier to notice. It uses the card's 12.dp horizontal margin and 8.dp corner radius, so the two line up. I clip before applying the background and the clickable modifier, so that the press effect follows the rounded corners as well.

The layout only changes while the notice is visible. The existing SpacerHeight of 12.dp stays under the title bar, and the notice brings its own 12.dp spacer below it, inside the same if. When the state is false, neither is emitted and the card keeps its present position. The public launch function is not involved, so MyFragment and OpenAccountManagerAction keep opening the page as they do today.

One dependency remains to be checked. The notice disappears on return only if the page that sets the password has updated the stored user info by the time this activity resumes. It probably does, because the row already relies on the same value to choose the modify page afterwards. If that update arrived later, the notice would stay until the next onResume, but a tap on it would still be routed by fresh info. The header comment also says that the page keeps no state of its own, which stops being true, so it has to describe the new state.

A test should pin down the three cases of false, true and null info, checking both whether the notice is shown and which activity the row starts. It should also pause the activity with the notice showing, change the stored value to true, resume, and expect the notice to be gone. A last case should change the stored value while the page stays resumed and then tap the notice, expecting ModifyPayPasswordActivity. That one protects the decision to read the info again at the tap.

@@ -2,8 +2,9 @@
  * Builds a Compose settings page with four rows inside one white rounded card, and each row's
  * click starts another activity using this activity as the context. The pay-password row is the
  * only one that branches: it reads the stored user info to choose between changing an existing
- * password and setting a new one. The page keeps no state of its own, the back arrow finishes it,
- * and callers open it through launch.
+ * password and setting a new one. The page's only state is whether to show the notice about a
+ * missing pay password, which onResume refreshes. The back arrow finishes the page, and callers
+ * open it through launch.
  */
 package com.android.chat.rainbow.ui.setting
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.android.chat.rainbow.ext.getUserInfo
@@ -38,6 +46,9 @@
  */
 class AccountManagerActivity : AppCompatActivity() {
 
+    // True only when user info is stored and it has no pay password; refreshed in onResume.
+    private var showPayPasswordNotice by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -52,6 +63,10 @@
                         .statusBarsPadding()) {
                         TitleBar(title = "账号管理", leftClick = { finish() })
                         SpacerHeight(height = 12.dp)
+                        if (showPayPasswordNotice) {
+                            PayPasswordNotice(onClick = { openPayPasswordPage() })
+                            SpacerHeight(height = 12.dp)
+                        }
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
@@ -64,12 +79,7 @@
                                 ResetPasswordActivity.launch(this@AccountManagerActivity)
                             }
                             SettingPageItem(title = "支付密码") {
-                                // No stored user info, or no pay password yet: set one first.
-                                if (getUserInfo()?.hasPayPassword == true) {
-                                    ModifyPayPasswordActivity.launch(this@AccountManagerActivity, 1)
-                                } else {
-                                    SetPayPasswordActivity.launch(this@AccountManagerActivity)
-                                }
+                                openPayPasswordPage()
                             }
                             SettingPageItem(title = "黑名单") {
                                 UserBlackListActivity.launch(this@AccountManagerActivity)
@@ -85,6 +95,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from setting a pay password, so the notice can disappear.
+        val userInfo = getUserInfo()
+        showPayPasswordNotice = userInfo != null && userInfo.hasPayPassword != true
+    }
+
+    /**
+     * Reads the stored user info again on every call, because the notice may be out of date.
+     */
+    private fun openPayPasswordPage() {
+        // No stored user info, or no pay password yet: set one first.
+        if (getUserInfo()?.hasPayPassword == true) {
+            ModifyPayPasswordActivity.launch(this, 1)
+        } else {
+            SetPayPasswordActivity.launch(this)
+        }
+    }
+
+    @Composable
+    private fun PayPasswordNotice(onClick: () -> Unit) {
+        Text(
+            text = "您还未设置支付密码，点击去设置",
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFFFF7E6))
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            color = Color(0xFF333333),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     companion object {
         /**
          * No intent flags are set, so the page is pushed on top of the caller's task.
